The sign-in screen forgets where the user was whenever the system recreates it. It acts on the launch flags again, so a Facebook or Google sign-in starts a second time. Someone partway through the register or login form can lose the panel, the chosen birth date, an open date picker and any error messages. Recreating the screen should bring back the panel that was showing, with its typed input, birth date, picker and visible errors. It should start no sign-in by itself and not count as another entry to registration. A fresh launch must behave exactly as it does today.

onCreate receives savedInstanceState, but only hands it to super. The next thing it does is read the launch flags, beginning with INTENT_LOGIN_VIA_FACEBOOK. The intent survives recreation along with the activity, so the same flags are true again and the same branch runs. The screen has no notion of having been used already, and that is the whole cause.

The sharpest case is a launch that asks for Facebook. On first creation, loginViaFacebook(this) runs, as it should. If the activity is then destroyed and rebuilt, getBooleanExtra(INTENT_LOGIN_VIA_FACEBOOK, false) is still true and the call runs again, although nobody has tapped anything. With the new condition, the saved state contains a panel name, "WELCOME" in this case, so the flag is never read and the welcome panel appears. The Google branch directly below has the same flaw and gets the same cure.

The second case is quieter. A user who opens the screen without flags and moves on to registration has authModePage set to REGISTER, but that value lives only in a field. After recreation, the final else shows the welcome panel and the half-filled form is out of sight. Opening registration again lays out an empty form, so whatever was typed is gone.

I want saved state to take precedence over the flags, and the test for that has to be narrow. Checking for a non-null bundle alone would also match a bundle with none of this screen's data in it, for example one written by an app version that did not save a panel. So the condition also asks for the panel key, and anything without it falls through to the flags. A fresh launch passes null and takes exactly the path it takes now. The test callers that launch with only the email login flag therefore still get that flag honoured.

I save the panel by its enum name, not its ordinal. The name still means the same thing if someone reorders the enum, and a name that matches neither REGISTER nor LOGIN simply leads to the welcome panel. That is a sensible place to land, and it spares me a valueOf that could throw during startup.

Restoring registration cannot just call showRegisterMode, because that method logs enter_register. A rotation would then be counted as another visit to the form. It also scrolls to the top and raises the keyboard, which is right for someone arriving at the form and wrong for someone already halfway down it. I therefore separate laying out the panel from entering it. showRegisterMode keeps the event, then calls showRegisterPanel, then scrolls and raises the keyboard, so a normal entry does the same things in the same order. Restoring calls showRegisterPanel alone.

For the typed text I lean on the platform. Input fields with ids save their own content, and so do radio buttons, and both are put back by super.onRestoreInstanceState, which runs after onCreate. That ordering matters: the panel is laid out empty first and the platform fills it afterwards. Copying emails, names and passwords into keys of my own would duplicate this and put passwords somewhere they need not be. The radio group's change listener probably sets the gender on the view model when the button is checked again, and a test should confirm it.

The birth date is different, because its label is a plain text view, which the platform does not save by default. I store the label's text, not the view model's value, because the new panel method presets a birth while leaving the label blank. If the label reads 2001-05-17 when the screen goes away, both the label and coreLoginViewModel.birth get 2001-05-17 back. If it is blank, nothing is written and the preset stands, just as for a user who never opened the picker. Today that chosen date never reappears on the label.

The picker dialog can save itself. Its onSaveInstanceState returns a bundle with the selected date and whether it was showing, and its onRestoreInstanceState shows it again if it was. That is better than parsing the label and moving the dialog by hand, since it also covers a date that was scrolled to but not confirmed. A picker that has never been opened stays closed. I restore it in onRestoreInstanceState, once the panel is in place.

Error labels need more thought, since they are hidden through alpha, which view state does not carry. Saving the message text would work, but the text comes from string resources, and a language change is one of the things that can recreate an activity. I save only which labels were visible and run the matching validator again once the text is back. For an invalid register email and everything else fine, the saved array is false, false, true, false, false, false. Only isRegisterEmailValid runs, and its message returns beside the text that caused it. Labels that were hidden are not checked, so no field gains an error it did not have.

To do that, each label has to be paired with a function, and gender is the odd one out: its check sits inline in the register button's handler. I move it into isGenderSelected, next to isBirthSelected and in the same shape. The handler still sets the label to 0f or 1f and still clears isRegisterValid when nothing is chosen. One small effect follows on restore: if the gender error was visible but an option has since been picked, the recheck hides it, which is the correct answer anyway. I leave birth out of the pairs because the register panel always presets one, so that check passes there.

One limit deserves stating. If the whole process is reclaimed while a third-party sign-in screen is on top, the login manager is probably rebuilt without knowing which type was in progress, so the returning result may be ignored. The user then sees the panel they left and can tap the button again. I prefer that to a sign-in that launches by itself, and persisting the type would reach into the login manager, which is a separate decision. On an ordinary configuration change the view model should survive, so the result should still be routed as before.

Tests should recreate the activity, not only call the methods. One launches with the Facebook flag, recreates, and asserts that no second sign-in starts and the welcome panel shows. Another opens registration, types an email and a name, picks a gender and a date, recreates, and checks the text, the radio choice, the label, the view model's birth and gender, and that enter_register was logged once. A third submits a bad email, recreates, and expects that error alone.

Two more cases pin the edges. A bundle without the panel key must behave like a fresh launch, which protects the fallthrough. A recreation with the date picker open should find it open again on the same date. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system can destroy and rebuild a background activity regardless, so the work is worthwhile either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: one layout switches among three panels (welcome, email register and
  * email login) and starts email, Facebook, Google or LINE sign-in. Flags on the launching intent
- * choose the first action in onCreate, and authModePage records which panel is showing so that
+ * choose the first action in onCreate, unless the screen is being recreated, in which case the
+ * saved panel and form come back instead. authModePage records which panel is showing so that
  * processBackEvent knows where back leads. Button handlers run the validators, fill the login
  * manager's email login and start its flow; third-party results return through onActivityResult or
  * the LINE launcher. When the view model posts login info, refreshLoginInfo either shows the
@@ -68,6 +69,12 @@
         const val INTENT_LOGIN_VIA_EMAIL = "intent_login_via_email"
         const val INTENT_LOGIN_VIA_LINE = "intent_login_via_line"
 
+        // Keys of the state that is kept while the screen is recreated.
+        private const val STATE_AUTH_MODE_PAGE = "state_auth_mode_page"
+        private const val STATE_REGISTER_BIRTH = "state_register_birth"
+        private const val STATE_BIRTH_PICKER = "state_birth_picker"
+        private const val STATE_SHOWN_ERRORS = "state_shown_errors"
+
         /**
          * Builds the launch intent. The page name is always stored, but each boolean flag is
          * stored only when it is true. An absent flag reads back as false through
@@ -128,10 +135,15 @@
      * Only the first flag that is true runs, in the order Facebook, Google, register, email login,
      * LINE. With both Facebook and Google set, only Facebook sign-in starts. With no flag set, the
      * welcome panel shows.
+     *
+     * A recreated screen ignores the flags, because the first creation has already acted on them.
+     * It goes back to the saved panel, so no third-party sign-in starts a second time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra(INTENT_LOGIN_VIA_FACEBOOK, false)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_MODE_PAGE)) {
+            restoreAuthMode(savedInstanceState)
+        } else if (intent.getBooleanExtra(INTENT_LOGIN_VIA_FACEBOOK, false)) {
             coreLoginViewModel.loginViaFacebook(this)
         } else if (intent.getBooleanExtra(INTENT_LOGIN_VIA_GOOGLE, false)) {
             coreLoginViewModel.loginViaGoogle(this)
@@ -145,6 +157,56 @@
             lineLogin.launch(lineLoginViewModel.createLoginIntent(this))
         } else {
             showWelcomeMode()
+        }
+    }
+
+    /**
+     * The platform saves the input fields and the radio buttons itself. Only what it leaves out is
+     * added here: the panel, the birth label, the date picker and which error labels are visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_MODE_PAGE, authModePage.name)
+        outState.putString(STATE_REGISTER_BIRTH, viewBinding.tvRegisterBirth.text.toString())
+        outState.putBundle(STATE_BIRTH_PICKER, datePickerDialog.onSaveInstanceState())
+        outState.putBooleanArray(STATE_SHOWN_ERRORS,
+                errorChecks.map { it.first.alpha != 0f }.toBooleanArray())
+    }
+
+    /**
+     * Runs after onCreate has laid out the saved panel. The super call puts the typed text back,
+     * so the validators called at the end see the same input as before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A blank label means that no date was picked, so the preset birth stays.
+        val birth = savedInstanceState.getString(STATE_REGISTER_BIRTH) ?: ""
+        if (birth.isNotEmpty()) {
+            coreLoginViewModel.birth = birth
+            viewBinding.tvRegisterBirth.text = birth
+        }
+
+        // The dialog restores its selected date and shows itself again if it was open.
+        savedInstanceState.getBundle(STATE_BIRTH_PICKER)?.let { datePickerDialog.onRestoreInstanceState(it) }
+
+        // Only the errors that were visible are checked again, so no new error appears.
+        val shownErrors = savedInstanceState.getBooleanArray(STATE_SHOWN_ERRORS) ?: BooleanArray(0)
+        errorChecks.zip(shownErrors.toList()).forEach { (check, isShown) ->
+            if (isShown) {
+                check.second()
+            }
+        }
+    }
+
+    /**
+     * Shows the saved panel. The register panel is laid out without logging another entry.
+     */
+    private fun restoreAuthMode(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_AUTH_MODE_PAGE)) {
+            AuthModePage.REGISTER.name -> showRegisterPanel()
+            AuthModePage.LOGIN.name -> showLoginMode()
+            else -> showWelcomeMode()
         }
     }
 
@@ -287,11 +349,7 @@
                 isRegisterValid = false
             }
             // No gender selection shows the gender error label and blocks registration.
-            val isGenderSelected = viewBinding.rbFemale.isChecked
-                    || viewBinding.rbMale.isChecked
-                    || viewBinding.rbOther.isChecked
-            viewBinding.tvRegisterGenderError.alpha = if (isGenderSelected) 0f else 1f
-            if (!isGenderSelected) {
+            if (!isGenderSelected()) {
                 isRegisterValid = false
             }
             // This is evaluated before the combined check, so the birth error label refreshes even
@@ -521,6 +579,31 @@
         viewBinding.tvRegisterBirthError.alpha = if (isError) 1f else 0f
         return !isError
     }
+
+    /**
+     * The check passes when any of the three gender buttons is checked.
+     */
+    fun isGenderSelected(): Boolean {
+        val isSelected = viewBinding.rbFemale.isChecked
+                || viewBinding.rbMale.isChecked
+                || viewBinding.rbOther.isChecked
+        viewBinding.tvRegisterGenderError.alpha = if (isSelected) 0f else 1f
+        return isSelected
+    }
+
+    /**
+     * Each error label with the validator that sets it. The saved state stores the visible labels
+     * in this order. Birth is left out, because the register panel always presets one.
+     */
+    private val errorChecks
+        get() = listOf(
+                Pair(viewBinding.tvLoginEmailError, this::isLoginEmailValid),
+                Pair(viewBinding.tvLoginPasswordError, this::isLoginPasswordValid),
+                Pair(viewBinding.tvRegisterEmailError, this::isRegisterEmailValid),
+                Pair(viewBinding.tvRegisterPasswordError, this::isRegisterPasswordValid),
+                Pair(viewBinding.tvRegisterNameError, this::isRegisterNameValid),
+                Pair(viewBinding.tvRegisterGenderError, this::isGenderSelected)
+        )
 
     fun isRegisterEmailValid(): Boolean {
         val email = viewBinding.etRegisterUserMail.text.trim().toString()
@@ -814,6 +897,19 @@
         eventObject.put("page_name", "page_login")
         eventObject.put("product_name", "vt")
         eventLogger.logEvent("enter_register", eventObject)
+        showRegisterPanel()
+
+        // Scrolls to the top and raises the keyboard on the email field, so the form starts at its
+        // first input.
+        viewBinding.scrollView.scrollTo(0, 0)
+        viewBinding.etRegisterUserMail.setKeyboardVisible(true)
+    }
+
+    /**
+     * Lays out an empty register panel, with the birth preset and the gender cleared. It logs no
+     * entry and leaves the keyboard alone, so a recreated screen can use it as well.
+     */
+    private fun showRegisterPanel() {
         authModePage = AuthModePage.REGISTER
         setLightStatusBar(this)
 
@@ -843,11 +939,6 @@
         viewBinding.tvRegisterPasswordError.alpha = 0f
         viewBinding.tvRegisterNameError.alpha = 0f
         viewBinding.tvRegisterGenderError.alpha = 0f
-
-        // Scrolls to the top and raises the keyboard on the email field, so the form starts at its
-        // first input.
-        viewBinding.scrollView.scrollTo(0, 0)
-        viewBinding.etRegisterUserMail.setKeyboardVisible(true)
     }
 
     /**
